When the cache throws while a gallery page is being synced, instead of returning false, the whole sync ends at that photo. The photos after it are never cached, errorHandler hears nothing, and failedKeys keeps the result of an earlier sync. A thrown failure should count like any other: the photo is marked failed, the failure is reported under the usual step message with the underlying exception still reachable, and the rest of the page goes on. If a photo's cached metadata cannot be read, nothing may overwrite it. Cancellation and interruption must still stop the sync.

The header comment promises that a failure at any step puts the photo's key into the failed set and reaches errorHandler. The code keeps that promise only for steps that return false. isolateLegacy, putThumbnail and writeMetadata are each tested for a false result, and nothing in those blocks handles an exception. These calls probably all end in file work, where an IOException is an ordinary outcome, so the promise has a real hole.

The cost of the hole is larger than one photo. The photos are handled in a single forEach, so an exception leaves the loop and syncCache together. According to the header comment, the new set replaces failedKeys only once the page is done, so that replacement never happens either. The caller is then left with failed keys from an earlier page and no per-photo report about the current one.

Take a page with photos A, B and C, an empty set of failed thumbnail keys, and a writeMetadata that throws an IOException for B. Today A is cached, the IOException leaves syncCache, C is never touched, errorHandler is not called, and failedKeys keeps its old value. With the new code A is cached, B's key joins the set, and errorHandler receives a PtpException with the message "照片元数据写入失败: " followed by B's cache name. C is then cached as usual, and failedKeys ends up holding only B's key.

One try/catch around the whole loop body would be the shortest remedy, but I don't want it. It could not tell which step threw, so the report would lose the step message that the false results already carry. It would also skip the metadata write whenever the thumbnail write throws, although the comment in the loop says that metadata is still written after a failed thumbnail. The handling therefore has to sit at each step.

I put it in a small private inline function, attempt, which takes the step's message and a Boolean step. It returns null on success and a PtpException otherwise, whether the step returned false or threw. Each call site keeps its own reaction: isolation leaves the photo with return@forEach, the thumbnail step logs and carries on, and the metadata step only records and reports. Because attempt returns the failure and does not call errorHandler itself, errorHandler runs outside the try. An exception thrown by the handler is thus not mistaken for a cache failure, and it still leaves syncCache as it does now.

The reported exception stays a PtpException with the existing text for the three steps that already report, so a handler that shows the message sees nothing unfamiliar. The thrown exception has to travel along, because the step message alone does not say why the write broke. I attach it with addSuppressed. Setting it as the cause would depend on how PtpException is constructed: initCause throws if a cause has already been set through the constructor. addSuppressed carries no such condition, and the class comment tells handler authors where to look.

Reading the cached metadata needs separate treatment, because getMetadata returns a value and not a Boolean. A null result already has a meaning, namely that nothing is cached, so a thrown read must not be turned into null. The merge takes rating, doNotPrint and orientation only from the cache, and clock supplies a new download time when none is cached. For a photo with a cached rating of 4, treating a failed read as null would write rating 0 over it, and the rating would be lost.

For that reason a failed read records the key, reports "照片元数据读取失败: " with the cache name, and moves on to the next photo before the thumbnail and metadata writes. I considered storing the thumbnail anyway, since it does not depend on the merge. Skipping both writes matches what a failed isolation does, and it leaves an entry in an unknown state alone. The price is that a permanently unreadable entry fails on every sync, but today it stops the whole page every time.

Not every exception should be contained. LibraryRepository uses coroutines around this class, so a CancellationException may pass through here, and swallowing it would keep a cancelled sync busy with the rest of the page. The same holds for InterruptedException. The helper that builds the failure rethrows both, and both the Boolean steps and the metadata read go through it. I catch Exception and not Throwable, so an OutOfMemoryError still ends the sync. In all these cases failedKeys is not replaced, just as now.

The thumbnail condition needs care when it moves into the step. Today it fails when there is no legacy fallback, no thumbnail marker, and putThumbnail returns false. As a success condition this becomes the same three calls joined with ||, in the same order and with the same short-circuiting, so putThumbnail still runs only when both checks are false. The warning under the "SonyGalleryCache" tag is still written before errorHandler is called, and it now also appears when the step throws.

The metadata step also encloses the construction of PhotoMetadata, so an exception from clock is counted as a metadata failure for that photo. I think that is right, because the photo's metadata was indeed not written. A photo whose thumbnail and metadata both fail is still reported twice, while its key appears once in the set. The caller of syncCache in LibraryRepository should be checked for a catch that relies on cache exceptions escaping, since they now reach it through errorHandler and failedKeys.

Tests should make each of the four cache operations throw for the middle photo of three, and then check that the third photo is cached, that failedKeys holds only the middle key, and that the handler gets the right message with the original exception among its suppressed ones. For a throwing getMetadata, the test should also confirm that neither putThumbnail nor writeMetadata runs for that photo. A throwing putThumbnail must still be followed by writeMetadata. One more case should throw a CancellationException and expect it to leave syncCache without any call to the handler, and the false results should keep their present messages.

@@ -1,8 +1,9 @@
 /*
  * Caches each non-video photo of a visible camera page in three steps: isolate any legacy entry,
  * store a thumbnail if one is missing, then write metadata merged with the values already cached.
- * A failure at any step adds the photo's key to a set that starts from the page's failed thumbnail
- * keys, and is reported to errorHandler. That set replaces failedKeys once the page is done.
+ * A failure at any step, whether the step returns false or throws, adds the photo's key to a set
+ * that starts from the page's failed thumbnail keys, and is reported to errorHandler. The photos
+ * after it are still processed. That set replaces failedKeys once the page is done.
  * matchesContent compares two photos' cached files.
  */
 package app.camera2
@@ -16,10 +17,13 @@
 import app.transfer3.PhotoCacheManager
 import com.example.paimalink.util.FileLogger
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * clock supplies the download time for entries that have none cached. errorHandler gets each
- * per-photo failure and ignores it by default.
+ * per-photo failure and ignores it by default. The failure is a PtpException whose message names
+ * the step. When the step threw, the thrown exception is attached as a suppressed exception.
+ * An exception thrown by errorHandler itself is not caught and ends the sync.
  */
 internal class CacheSyncer(
     internal val photoCacheManager: PhotoCacheManager,
@@ -43,38 +47,43 @@
                 val cacheName = CacheFileNames.cacheFileName(filename, captureTimestamp)
                 // For example "DSC0001.JPG" is looked up as "dsc0001". A name with no dot is used
                 // whole.
-                val isolated = isolateLegacy(
-                    photo,
+                val uniqueName =
                     filename.substringBeforeLast('.', filename).lowercase(Locale.ROOT) in page.uniqueLegacyNames
-                )
                 // When isolation fails, no thumbnail or metadata is written for that photo.
-                if (!isolated) {
+                attempt("无法隔离旧缓存: $cacheName") { isolateLegacy(photo, uniqueName) }?.let { failure ->
                     nextFailed += key
-                    errorHandler(key, PtpException("无法隔离旧缓存: $cacheName"))
+                    errorHandler(key, failure)
                     return@forEach
                 }
                 // This is read before any write, so the merge below uses the values cached before
                 // this sync.
-                val existing = photoCacheManager.getMetadata(cacheName)
+                val existing = try {
+                    photoCacheManager.getMetadata(cacheName)
+                } catch (e: Exception) {
+                    // Merging without the cached values would overwrite the rating, doNotPrint,
+                    // orientation and download time with defaults, so both writes are skipped.
+                    nextFailed += key
+                    errorHandler(key, thrownFailure("照片元数据读取失败: $cacheName", e))
+                    return@forEach
+                }
                 // A failed thumbnail write is logged, but metadata is still written.
                 page.thumbnails[key]?.let { bytes ->
-                    if (!photoCacheManager.hasLegacyFallback(cacheName) &&
-                        !photoCacheManager.hasThumbnailMarker(cacheName) &&
-                        !photoCacheManager.putThumbnail(cacheName, null, bytes)
-                    ) {
+                    // An entry that already has a thumbnail counts as a success without a write.
+                    attempt("缩略图解码或写入失败: $cacheName") {
+                        photoCacheManager.hasLegacyFallback(cacheName) ||
+                            photoCacheManager.hasThumbnailMarker(cacheName) ||
+                            photoCacheManager.putThumbnail(cacheName, null, bytes)
+                    }?.let { failure ->
                         nextFailed += key
-                        errorHandler(key, PtpException("缩略图解码或写入失败: $cacheName").also { exception ->
-                            FileLogger.w(
-                                "SonyGalleryCache",
-                                exception.message.orEmpty()
-                            )
-                        })
+                        FileLogger.w("SonyGalleryCache", failure.message.orEmpty())
+                        errorHandler(key, failure)
                     }
                 }
                 // A positive page value wins, then the cached value, then a default. For example
                 // captureTimestamp 0 keeps a cached captureDate, or gives 0 if nothing is cached.
                 // Rating, doNotPrint and orientation come only from the cache.
-                if (!photoCacheManager.writeMetadata(
+                attempt("照片元数据写入失败: $cacheName") {
+                    photoCacheManager.writeMetadata(
                         cacheName,
                         PhotoMetadata(
                             filename = filename,
@@ -91,9 +100,9 @@
                             sourceGeneration = key.sourceGeneration,
                         ),
                     )
-                ) {
+                }?.let { failure ->
                     nextFailed += key
-                    errorHandler(key, PtpException("照片元数据写入失败: $cacheName"))
+                    errorHandler(key, failure)
                 }
             }
         }
@@ -113,4 +122,24 @@
         GalleryCacheReference(2, this, CacheSyncer::class.java, "isolateLegacy", "isolateLegacy", 0, 4)
             .invoke(photo, uniqueName) as Boolean
 
+    /**
+     * Runs one cache step of a photo. Null when [step] returns true; otherwise the failure to
+     * report, which carries [message] whether [step] returned false or threw.
+     */
+    private inline fun attempt(message: String, step: () -> Boolean): PtpException? =
+        try {
+            if (step()) null else PtpException(message)
+        } catch (e: Exception) {
+            thrownFailure(message, e)
+        }
+
+    /**
+     * Turns an exception thrown by a cache step into the failure to report. Cancellation and
+     * interruption concern the whole sync and not one photo, so they are rethrown.
+     */
+    private fun thrownFailure(message: String, thrown: Exception): PtpException {
+        if (thrown is CancellationException || thrown is InterruptedException) throw thrown
+        return PtpException(message).also { it.addSuppressed(thrown) }
+    }
+
 }
